The checkout screen forgets which payment method the shopper picked. Each time the channel list is loaded again, for example on coming back from the region page, the selection falls back to the first channel, or to nothing if that channel is not enabled. A shopper who picked another method may then pay with the wrong one. The shopper's own pick should be selected again whenever the reloaded list still offers that type of method, and it should also survive recreation of the screen. Without a usable pick, the current default selection should stay.

The selection after a load is decided at the top of showChannels, and that decision looks only at the first channel of the new array. If its enabled value is true, preselected is 0, otherwise it is null, and adapter.setSelectedPosition receives that value. Nothing in this computation asks what was selected before the load.

That would be harmless if the list were loaded once, but the call to showChannels runs each time the view is made. The comment above it says that this includes coming back from RegionPage with another region. So a shopper who picks a method, then corrects the region, returns to a list where the pick is gone. If the first channel is enabled, another method is already selected in its place, and nothing tells the shopper that it changed.

The click listener is the only place here that knows about a deliberate pick, and all it does is write item.index or null to vm.selectedIndex. An index is not enough to carry over to another list, because another region can return the channels in a different order or with some of them missing. The stable part of a channel is its type, the same string that the payment handlers are registered under. I therefore want to remember the type, and look it up in each new list.

I considered deriving the pick from vm.selectedIndex at the moment of the reload. That value cannot tell a tap from the default, so a shopper who never touched the list would have the default of the old region forced onto the new one. Recording the pick in the listener avoids this: a shopper who has not tapped anything keeps getting the default that belongs to the list at hand. The record can also live in this fragment, which is where the selection rule already is, so PurchasePageViewModel needs no change.

The listener receives an item, and the property it already reads from that item is index. To get from the index to a type, I keep the array passed to showChannels in shownChannels and look the position up there with getOrNull. If the position is somehow outside the array, no pick is recorded, while vm.selectedIndex is still set exactly as before. The adapter and the array are both fields of the fragment, so they stay in step when only the view is made again.

Type alone leaves one ambiguity: a list may hold two channels of the same type. If the shopper picked the second and I took the first match, a plain reload of the same list would move the selection to a different channel. So I remember the position as well, and selectionFor tries that position first. Only when there is no channel there, or the channel there has another type or is not usable, does it search for the first usable channel of the remembered type. With duplicates that have also moved, the result is the first of them, which is at least the same type.

Take a list with stripe, stripe_card and braintree, in that order, where the shopper taps stripe_card at index 1. After the region changes, the new list is braintree with enabled true, then stripe, then stripe_card. The present lines give 0, so braintree is selected. With the new rule, position 1 holds stripe, which does not match, the search finds stripe_card at 2, and 2 is what goes to the adapter.

If the new list holds only braintree with enabled true, the present lines give 0. The new rule gives 0 as well, because neither the position nor the search matches and the default applies. I deliberately leave the recorded pick alone in that case. Should the shopper switch back to a region that offers stripe_card, it is selected again without another tap. A pick changes only when the shopper taps.

The enabled value needs care, since the existing rule treats null and true differently. The default requires an explicit true, and I keep that unchanged. For a remembered pick I only reject an explicit false: the listener accepts a tap without looking at enabled, so demanding true would discard picks on channels where the value is null. A channel that comes back as false is skipped, because selecting it for the shopper would be misleading.

Deselecting deserves a decision too. The listener sets vm.selectedIndex to null then, and I clear the pick at the same moment. The next load therefore applies the default, as it does today. Remembering an empty selection as a pick would be another behaviour, and it would leave a returning shopper with nothing selected, which is hardly what changing the region is meant to do.

A field in the fragment survives a trip to another page, but not recreation of the fragment itself, for instance on rotation or after the process is killed. So onSaveInstanceState writes the type and position, and onCreate reads them back into the same field before any view exists. When no pick was made, neither key is written, the type reads as null and the field stays null, so a first launch behaves as it does now. State saved without these keys is read the same way.

Tests should pin down that the pick follows its type to a new position, that a missing or explicitly disabled type falls back to the default, and that a null enabled value on the picked channel keeps it. They should also check that the second of two channels with one type stays selected when the same list loads again, and that deselecting returns to the default. One more case should recreate the fragment between the tap and the load. An empty list must still give null with or without a pick, which holds because getOrNull, the search and the default all come up empty.

@@ -2,7 +2,8 @@
  * Runs the checkout screen. It registers one payment handler per channel type, copies the
  * navigation arguments into the shared PurchasePageViewModel, shows the view model's live data,
  * and loads the channel list under the activity's page state. The selection index and the
- * processing flag together decide whether pay is enabled.
+ * processing flag together decide whether pay is enabled. A method that the shopper picked by
+ * hand is selected again whenever the channel list is reloaded and still offers it.
  */
 package com.taptap.payment.sdk.page
 
@@ -41,6 +42,10 @@
     ExtraVmConfig(BindingIds.pageViewModelKey, PaymentActivityViewModel::class)
 ) {
     companion object {
+        // Saved state of the shopper's pick; both keys are absent while there is none.
+        private const val STATE_CHOICE_TYPE = "choice_type"
+        private const val STATE_CHOICE_INDEX = "choice_index"
+
         /** The page's log of a tracked call. */
         @JvmStatic
         fun trackInvocation(method: Method, map: Map<String, Any>, target: Any?, args: Array<out Any?>) {
@@ -50,6 +55,17 @@
 
     private val args: PurchasePageArgs by navArgs()
     private val adapter = PaymentMethodAdapter()
+
+    /** A method picked by hand: the type of its channel and its position in the list at that time. */
+    private class Choice(val type: String?, val index: Int)
+
+    // Set only by taps, never by the default selection, so that an untouched list keeps getting
+    // the default of whatever channels it shows.
+    private var choice: Choice? = null
+
+    // The channels the adapter shows now; item indexes are positions in this array.
+    private var shownChannels: Array<Channel> = emptyArray()
+
     private val vm get() = findViewModel(this, PurchasePageViewModel::class)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +83,18 @@
         vm.goodsId = args.product
         vm.quantity = args.quantity
         vm.extra = args.extra ?: ""
+        choice = savedInstanceState?.let { state ->
+            state.getString(STATE_CHOICE_TYPE)?.let { type -> Choice(type, state.getInt(STATE_CHOICE_INDEX)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field outlives the view but not the fragment, so the pick is saved for recreation.
+        choice?.let {
+            outState.putString(STATE_CHOICE_TYPE, it.type)
+            outState.putInt(STATE_CHOICE_INDEX, it.index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +102,12 @@
         val vm = vm
         binding.channels.adapter = adapter
         // Deselecting sets the selection to null, which disables pay through updatePayButton.
-        adapter.setOnItemClickListener { _, _, item, selected -> vm.selectedIndex.value = if (selected) item.index else null }
+        // It also forgets the pick, so the next load applies the default selection.
+        adapter.setOnItemClickListener { _, _, item, selected ->
+            val channel = shownChannels.getOrNull(item.index)
+            choice = if (selected && channel != null) Choice(channel.type, item.index) else null
+            vm.selectedIndex.value = if (selected) item.index else null
+        }
         binding.region.setOnClickListener {
             val code = vm.region.value?.code
             // The region can be changed only when the view model allows it and a current code
@@ -99,7 +132,8 @@
         vm.error.observe(owner) { e ->
             binding.error.text = e?.let { (it as? PaymentException)?.message?.ifEmpty { null } ?: getString(R.string.purchase_failed) }
         }
-        // each time the view is made, so also on coming back from RegionPage with another region
+        // each time the view is made, so also on coming back from RegionPage with another region;
+        // showChannels then looks for the shopper's pick in the new list
         findViewModel(this, PaymentActivityViewModel::class).launchWithPageState(lifecycleScope) {
             showChannels(vm.checkout(vm.goodsId!!, vm.quantity))
         }
@@ -111,10 +145,29 @@
         binding.payButton.isEnabled = vm.selectedIndex.value != null && vm.processing.value != true
     }
 
+    /**
+     * The position to select in a newly loaded list, or null for none: the shopper's pick if the
+     * list still offers its type, otherwise the default.
+     */
+    private fun selectionFor(channels: Array<Channel>): Int? {
+        // The first channel is the default only when enabled is explicitly true; a null enabled or
+        // an empty list leaves nothing selected.
+        val default = if (channels.firstOrNull()?.enabled == true) 0 else null
+        val picked = choice ?: return default
+        // A tap is accepted on a channel whose enabled is null, so only an explicit false rules
+        // the pick out here.
+        fun matches(channel: Channel) = channel.type == picked.type && channel.enabled != false
+        // Two channels may share a type, so the old position wins while it still matches.
+        val samePosition = channels.getOrNull(picked.index)
+        if (samePosition != null && matches(samePosition)) return picked.index
+        val moved = channels.indexOfFirst { matches(it) }
+        // The pick itself is kept even if it is not offered now: another region may offer it again.
+        return if (moved >= 0) moved else default
+    }
+
     private fun showChannels(channels: Array<Channel>) {
-        // The first channel is preselected only when enabled is explicitly true; a null enabled or
-        // an empty list leaves nothing selected.
-        val preselected = if (channels.firstOrNull()?.enabled == true) 0 else null
+        shownChannels = channels
+        val preselected = selectionFor(channels)
         adapter.setSelectedPosition(preselected)
         adapter.setItems(Array(channels.size) { i ->
             val channel = channels[i]
